On the cash record screen, any page that fails to load closes the whole screen, even when earlier pages are already being read. A later page cut off because the screen was paused is silently skipped, so its records never appear. Only a failure of the first page should close the screen. After a later failure, the message should still show, the loaded rows should stay, and the next drag should try that page again. An interrupted page should be fetched again too. Below the last row, the list should say whether it is loading, failed or complete, with the total record count when complete.

Paging on this screen rests on one number, nowPage, and that number is used for two things. checkNextRequest raises it before a request goes out, and getData writes it again from its argument. So it means the page being asked for, yet the next check reads it as the page that has been loaded. As long as every request succeeds, the two meanings agree. Once a request ends any other way, they part.

The visible symptom is the failure path. When the server marks a response as unsuccessful, the observer shows the message and calls finish(). onFail does the same with the exception's message. Neither looks at which page was requested. Closing makes sense for page one, because the screen has nothing to show. For page four it throws away three pages the user was scrolling through because a fourth could not be fetched.

The quieter symptom is in onComplete. Its own comment says it is also reached when the lifecycle binding ends a request at pause, and that paging goes on after resume. It does go on, but from the wrong place. Take five pages with page one loaded. The user scrolls, nowPage becomes 2 and page 2 is requested. The screen is then paused before the answer arrives. loading goes back to false and nowPage stays at 2. The next check finds 2 < 5, raises nowPage to 3 and asks for page 3. Page 2 is never requested again, and nothing tells the user that a stretch of records is missing.

I want nowPage to mean one thing only: the last page whose rows have reached the adapter. It starts at 0 and is set to pageNum only in the successful branch, after the list has been handed over. checkNextRequest then asks for nowPage + 1 without touching the field, and getData sends pageNum as pageNo. In the same interrupted case, nowPage is still 1 after resume, so the next check requests page 2. When page 2 succeeds, nowPage becomes 2 and page 3 is next, as today.

Another way would be to keep raising nowPage early and lower it again in each place where a request can end badly. That needs a correct rollback in the unsuccessful branch, in onFail and in onComplete. onComplete would also have to tell a cancelled request from one that has just succeeded. Recording progress only on success needs none of that, and a forgotten path then costs a repeated request rather than a lost page.

With that meaning, the failure decision becomes simple. Both failure paths can share one method that shows the message and then checks nowPage. If it is 0, nothing has been loaded and the screen closes as it does now. Otherwise the rows stay. For example, if page 1 of 5 is loaded and page 2 fails, the present code shows the message and closes. The new code shows the same message, leaves nowPage at 1 and keeps the list open. If page 1 itself fails, both versions show the message and close.

Keeping the screen open raises the question of when to try again. checkNextRequest runs on every scroll state change, and one gesture can go through dragging, settling and idle. If the server quickly rejects a page near the end of the list, retrying on each change could send the same request several times and show several messages for one flick. So I remember the failure in a flag that blocks checkNextRequest, and I clear it only when the state becomes dragging. That ties each retry to a new, deliberate gesture. The list should enter the dragging state even when it is already at its end, so a user stuck at the bottom can still ask again.

Once a failure no longer closes the screen, the user needs to see how paging stands, since a message that fades away leaves no trace. The present list also gives no sign that a page is on its way or that the end has been reached. I want a short line under the last row: loading, failed with a hint to pull again, or complete with the total. The total costs nothing, because totalCount already arrives with each response and has a field here.

The natural home for that line is the item decoration this screen already owns. It reserves space below rows and paints into it, so a strip under the final row is a small extension. A footer row in the adapter would mean a second view type in another class, and it would change getItemCount(), which feeds realRequestedSize and through it the threshold of 20. Painting the line leaves the paging arithmetic alone.

I reserve the strip under the last row all the time, whichever state applies. A change of state then only needs a redraw, not a new layout, so starting a request from a scroll callback stays cheap and does not shift the rows. When more pages remain and nothing is running or failed, the text is empty and the strip stays blank. The dividers keep their current rule of stopping before the last attached child.

Appending rows needs more care. Item offsets are cached per child, so the row that used to be last could keep its large gap in the middle of the list after the next page arrives. After the adapter has taken the new list, I therefore ask the RecyclerView to drop its cached decorations. I also compare a child's position with the adapter's own count, not the count in the layout state. That one can still describe the old list while an insertion is being animated, and the old last row would then pick up the gap again.

One detail in onComplete needs a guard. The status has to be redrawn there, or a cancelled page would leave the loading text on screen. Page one is requested from initData, though, so its binding probably lasts until the activity is destroyed. By then the generated binding may already have cleared the view field. A null check covers that case without changing anything else.

Outside this class little should notice. The generated view binding holds the activity as its target and a test waits for this screen to become current, and the class name and bound fields both stay as they are. The request keeps its parameter names and its page size of 100. I take it that setListDTOList adds to the rows already held, since paging makes little sense otherwise, but that is worth checking in the adapter.

A test should pin the page numbers that are sent. After a successful page 1 of 3, a failed page 2 must leave the activity open, and the next drag must send pageNo 2 again, not 3. Settling after the failure must send nothing. A page 2 cut off by a pause must also be sent again as 2. A failed page 1 must still finish the activity. With 230 records in 3 pages, the line under the last row should read 共230条，已全部加载 once page 3 is in, and should be blank while page 1 alone is loaded and nothing is running.

@@ -2,9 +2,10 @@
  * Shows the user's cash records in a vertical RecyclerView and loads them page by page from the
  * wallet service. initData sets up the list, its divider and a scroll listener, then requests page
  * 1. Each scroll-state change runs checkNextRequest, which asks getData for the next page once the
- * last visible row nears the end of the loaded rows. The fields nowPage, totalPage,
- * realRequestedSize and loading are shared between these steps and are written on the main thread
- * only, in getData and its observer callbacks.
+ * last visible row nears the end of the loaded rows. When a page after the first one fails, the
+ * rows stay and the next drag retries it; a line under the last row tells how paging stands. The
+ * fields nowPage, totalPage, realRequestedSize, loading and pageFailed are shared between these
+ * steps and are written on the main thread only.
  */
 package com.fenmevik.component.mine.mvp.wallet.activity;
 
@@ -62,6 +63,10 @@
     private CashScheduleRecyclerAdapter cashScheduleRecyclerAdapter;
 
     private int totalCount;
+    /**
+     * The last page whose rows reached the adapter, 0 before the first one. A failed or cancelled
+     * request leaves it alone, so the same page is asked for again.
+     */
     private int nowPage;
     /**
      * totalPage starts at 0, so no next page can be requested until the first response has set it;
@@ -74,6 +79,10 @@
      * while it is set, which keeps one page request in flight at a time.
      */
     private boolean loading;
+    /**
+     * True after a page beyond the first has failed, until the user starts a new drag.
+     */
+    private boolean pageFailed;
 
     DataService service;
 
@@ -103,6 +112,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag lifts the block after a failure, so the settle and idle changes
+                // of the same gesture do not repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
                 checkNextRequest();
             }
         });
@@ -113,13 +127,19 @@
         // the drawn line, so the two stay equal.
         final int dividerHeight = (int) ViewUtil.dip2px(this,1);
 
+        final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.parseColor("#999999"));
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize((int) ViewUtil.dip2px(this,12));
+        final int footerHeight = (int) ViewUtil.dip2px(this,40);
+
         cash_schedule_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Reserves dividerHeight below every row, including the last, so the drawn lines
-                // fall into space that no row covers.
-                outRect.bottom = dividerHeight;
+                // fall into space that no row covers. The last row also gets room for the footer.
+                outRect.bottom = isLastRow(parent, view) ? dividerHeight + footerHeight : dividerHeight;
             }
 
             @Override
@@ -138,6 +158,14 @@
                     int bottom = top + dividerHeight;
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
+
+                View lastChild = parent.getChildAt(childCount - 1);
+                if (lastChild != null && isLastRow(parent, lastChild)) {
+                    Paint.FontMetrics metrics = footerPaint.getFontMetrics();
+                    float centerY = lastChild.getBottom() + dividerHeight + footerHeight / 2f;
+                    float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                    c.drawText(getFooterText(), (left + right) / 2f, baseline, footerPaint);
+                }
             }
         });
         getData(1);
@@ -146,28 +174,63 @@
     /**
      * Requests the next page when fewer than 20 loaded rows lie after the last visible one. For
      * example, with 100 rows loaded and row 85 last visible, 100 - 85 = 15 < 20. If page 1 of 3 is
-     * current and nothing is loading, nowPage becomes 2 and page 2 is requested.
+     * loaded, nothing is loading and no failure blocks paging, page 2 is requested.
      */
     private void checkNextRequest() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cash_schedule_list.getLayoutManager();
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         if (realRequestedSize - lastVisible < 20) {
-            if (!loading && nowPage < totalPage) {
-                nowPage++;
-                getData(nowPage);
-            }
-        }
-    }
-
-    /**
-     * nowPage and loading are set before the call, so a scroll event in the meantime sees the
-     * request as running.
-     */
-    private void getData(int pageNum) {
-        nowPage = pageNum;
+            if (!loading && !pageFailed && nowPage < totalPage) {
+                getData(nowPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares with the adapter's own count, which already includes rows whose insertion is still
+     * being laid out.
+     */
+    private boolean isLastRow(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == cashScheduleRecyclerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The line under the last row; empty while more pages remain and nothing is running or failed.
+     */
+    private String getFooterText() {
+        if (loading) {
+            return "加载中...";
+        }
+        if (pageFailed) {
+            return "加载失败，上滑重试";
+        }
+        return nowPage < totalPage ? "" : "共" + totalCount + "条，已全部加载";
+    }
+
+    /**
+     * Closes the screen only when no page has been loaded yet; otherwise the rows stay and the
+     * footer shows the failure.
+     */
+    private void handlePageFailure(String message) {
+        ToastUtils.showLong(message);
+        if (nowPage == 0) {
+            finish();
+            return;
+        }
+        pageFailed = true;
+        cash_schedule_list.invalidate();
+    }
+
+    /**
+     * loading is set before the call, so a scroll event in the meantime sees the request as
+     * running. nowPage moves on only once the page has arrived.
+     */
+    private void getData(final int pageNum) {
         loading = true;
+        pageFailed = false;
+        cash_schedule_list.invalidate();
         Map<String,String> paramsmap = new HashMap<>();
-        paramsmap.put("pageNo",nowPage+"");
+        paramsmap.put("pageNo",pageNum+"");
         paramsmap.put("pageSize","100");
         paramsmap.put("type","0");
         // The map returned by SignUtil.putWalletParams, not the one built above, is what gets
@@ -194,26 +257,31 @@
                             totalPage = walletCashScheduleBeanBaseEntity.getData().totalPage;
                             cashScheduleRecyclerAdapter.setListDTOList(walletCashScheduleBeanBaseEntity.getData().list);
                             realRequestedSize = cashScheduleRecyclerAdapter.getItemCount();
+                            nowPage = pageNum;
+                            // The row that was last before must give up its footer space.
+                            cash_schedule_list.invalidateItemDecorations();
                         }else{
-                            // A response the server marks as unsuccessful shows its message and
-                            // closes the screen, as a failed call does in onFail.
-                            ToastUtils.showLong(walletCashScheduleBeanBaseEntity.getMsg());
-                            finish();
+                            // A response the server marks as unsuccessful is treated like a failed
+                            // call in onFail.
+                            handlePageFailure(walletCashScheduleBeanBaseEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         loading = false;
-                        ToastUtils.showLong(e.getMessage());
-                        finish();
+                        handlePageFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // Also reached when the lifecycle binding ends a request at pause, so
-                        // paging goes on after resume.
+                        // paging goes on after resume with the page that was cut off.
                         loading = false;
+                        // The view may already be unbound if the request ends at destroy.
+                        if (cash_schedule_list != null) {
+                            cash_schedule_list.invalidate();
+                        }
                     }
                 });
     }
